The countdown dialog always counts down from 5 seconds before closing itself, and callers have no way to change that. Some prompts need more reading time and others should close sooner. Callers should be able to choose the starting number of seconds, with 5 staying the default.

Today `show` sets `second = 5` on every call, so the start value is fixed. The field initializer `private int second = 5` does not help either, because `show` overwrites it before the timer starts. The timer task then sends ticks carrying 5, 4, 3, 2, 1 and 0 about one second apart. After the tick carrying 0, `second` drops to -1, the task cancels itself and the timer, and it sends CLOSE. A caller that wants a 10-second or 3-second prompt cannot get one.

I will keep a separate `countdownSeconds` field that defaults to 5, and a public `setCountdownSeconds(int)`. `show` copies that value into `second` where it now assigns the literal. I considered letting callers write `second` directly, but `second` is the running counter, and the timer thread decrements it. Exposing it would make a value set before `show` get overwritten anyway. A mid-countdown change would also race with the task. Adding yet another constructor parameter would double an already long list of overloads. A setter that takes effect on the next `show` fits how the dialog is already built and shown.

A negative start would make the very first tick carry a negative number and then close at once, which is meaningless. So the setter clamps to 0. A value of 0 is still valid: one tick shows "确定（0秒）" and the dialog closes right after it, in the same run of the task. Calling the setter while a countdown runs does not affect that countdown, only the next `show`. The comments on the field and in `show` that state "5" have to be reworded so they stay true. A test should check three cases. The default still runs 5 down to 0. `setCountdownSeconds(3)` then `show` yields labels 3, 2, 1, 0 followed by dismissal. `setCountdownSeconds(-2)` behaves like 0.

For example, without any setter call, both the present and the new code show ticks 5 through 0 and then close. After `setCountdownSeconds(3)`, the present code would not compile because the setter does not exist. The new code shows 3, 2, 1, 0 and closes after the tick carrying 0, roughly three seconds after `show`.

@@ -19,7 +19,11 @@
     private static final int CUT_DOWN_SECONDS = 1;
     private static final int CLOSE = 2;
     /**
-     * Countdown start value, reset to 5 on every show.
+     * Countdown start value used by show, 5 unless changed with setCountdownSeconds.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Current countdown value, reset to countdownSeconds on every show.
      */
     private int second = 5;
     private Timer timer;
@@ -63,12 +67,20 @@
         super(context, listener, title, message, showButtons, showWaiting, showCancelButton);
     }
 
+    /**
+     * Sets the number of seconds the OK button counts down from before the dialog closes itself.
+     * Takes effect on the next show; negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Ticks carry 5, 4, 3, 2, 1 and 0 at about 0 to 5 seconds. After the tick carrying 0,
-        // second drops to -1, the timer stops and CLOSE is sent.
-        second = 5;
+        // Ticks carry countdownSeconds down to 0, one per second starting at once. After the tick
+        // carrying 0, second drops to -1, the timer stops and CLOSE is sent.
+        second = countdownSeconds;
         try {
             // Cancelling any earlier timer and task keeps a repeated show from running two
             // countdowns at once.
